When the database file is damaged while the app is running, safeCall logs the error and returns the fallback, but the damaged database stays in place. Every later safeCall can then hit the same damage until something else replaces the file. safeCall should still return its fallback for the failing call, without running it again, but leave a fresh, empty database for the calls that follow.

Replacement will then happen more often. A safeCall or callWithRecovery on another thread that gets an IllegalStateException because its database was replaced should therefore return the fallback or retry once, respectively, not throw.

The class promises that corruption or disk I/O errors lead to a fresh database, but only callWithRecovery keeps that promise after construction. safeCall catches SQLiteException, logs it under method and returns o. It never touches the database field, so the next safeCall runs against the same instance and the same file. Corruption does not heal by itself, so a call that reads the damaged page keeps returning its fallback until a callWithRecovery call happens to hit the damage or the object is constructed again. Even a new construction only helps if its sqlite_master scan notices the damage, and it probably misses damage that is confined to a table's own pages.

Suppose safeCall(-1, "count") { ... } reads a damaged table and throws SQLiteDatabaseCorruptException, and call the current instance A. With the present lines the first call returns -1 and database is still A, so a second identical call throws inside func again and also returns -1. With the new lines the first call still returns -1, but A is closed, its file is deleted and database becomes a new instance B. The second call runs on B and returns 0, the real count of an empty table.

The simplest alternative is to build safeCall on callWithRecovery and catch whatever is left. That would run func a second time and return the retry's result instead of o, which is a different contract from the one callers of safeCall have now. A func with side effects outside the database would also repeat them. I prefer to keep the single attempt and share only the replacement step. That step becomes the private function recoverFrom, which takes the instance that failed and the exception, and tells the caller whether the failure has been dealt with.

Inside recoverFrom the replacement itself stays as it is: under the lock it compares database with used, closes the old instance, deletes the file and creates a new instance. The identity check matters more now, because safeCall can reach it too. safeCall therefore has to take a snapshot of database before it calls func, as callWithRecovery already does. If it read the field again in the catch block, it could delete a healthy database that another thread had just created. Two threads that both fail on A thus lead to one replacement, and the second thread finds that database is no longer A.

More frequent replacement makes an existing hazard worse. database.close() does not wait for func calls that other threads are still running on the same instance. Such a call can fail with IllegalStateException, which is not a SQLiteException, so today neither safeCall nor callWithRecovery catches it. Say thread 1 finds corruption in A and closes it while thread 2 is halfway through safeCall(-1, "count") on A. If thread 2 then gets an IllegalStateException, it escapes to the caller under the present lines. Under the new lines thread 2 gets -1, and a callWithRecovery in the same position makes its one retry on B.

I do not want to swallow every IllegalStateException, because most of them point to a programming error. recoverFrom accepts one only if database is no longer the instance that the call used. That comparison has to take the lock: between close() and the assignment of the new instance the field still holds A, so an unlocked check could conclude that nothing was replaced. Waiting for the lock lets the replacement finish first. An unrelated IllegalStateException that coincides with a replacement is treated as caused by it, which I accept as rare. All other runtime exceptions are rethrown unchanged, so widening the catch in callWithRecovery to RuntimeException does not hide them.

safeCall also needs protection from the recovery itself. delegate.create could throw, and a throw from inside the catch block would replace the promised fallback with an exception. I catch that failure, report it through SdkLog.logToBranch and still return o. callWithRecovery keeps letting such a failure through, since it has no value to return instead. The database field is read outside the lock by both functions, so I also mark it @Volatile, which guarantees that a thread sees the new instance once it has been assigned.

There is a cost. A disk I/O error in safeCall now discards the stored rows even if the error was transient, and if storage stays broken, each failing call deletes and recreates the file again. callWithRecovery already follows that policy for the same two exception types, and a second policy within one class would be harder to reason about. The constructor and both public signatures do not change, so NetworkDatabase and RoomDatabaseHolder, which pass in a context and a factory, still compile.

Tests with a fake DatabaseFactory should pin down that a corrupt safeCall returns the fallback, runs func once and leaves a different instance in database. They should also check that a plain SQLiteException, such as a constraint failure, leaves the instance alone. A third case should replace the database from inside func and then throw IllegalStateException: safeCall must return its fallback and callWithRecovery must retry. The same exception without a replacement must reach the caller from both. A factory that throws on its second create should still let safeCall return the fallback.

@@ -2,8 +2,9 @@
  * Wraps a Room database from a DatabaseFactory so that corruption or disk I/O errors lead to a
  * fresh database instead of a failure. Construction creates the database and scans sqlite_master
  * through callWithRecovery, so a corrupt file is replaced up front. callWithRecovery recreates the
- * database and retries once, whereas safeCall returns a fallback value on any SQLiteException. The
- * database field is swapped under a lock.
+ * database and retries once, whereas safeCall returns a fallback value on any SQLiteException and
+ * recreates a damaged database only for the calls that follow. The database field is swapped under
+ * a lock.
  */
 package io.branch.search
 
@@ -25,6 +26,8 @@
      */
     private val lock = ReentrantLock()
 
+    // Volatile because calls read it without holding the lock.
+    @Volatile
     @JvmField
     var database: T = delegate.create(context)
 
@@ -47,8 +50,21 @@
         val used = database
         return try {
             func(used)
-        } catch (e: SQLiteException) {
-            if (e is SQLiteDatabaseCorruptException || e is SQLiteDiskIOException) {
+        } catch (e: RuntimeException) {
+            if (!recoverFrom(used, e)) throw e
+            // The retry runs outside the try, so a second failure propagates to the caller.
+            func(database)
+        }
+    }
+
+    /**
+     * Replaces the database if e means that the file behind used is damaged. Returns true if used
+     * is no longer the current instance, so that a new call reaches a fresh one, and false if e has
+     * nothing to do with recovery.
+     */
+    private fun recoverFrom(used: T, e: RuntimeException): Boolean {
+        return when (e) {
+            is SQLiteDatabaseCorruptException, is SQLiteDiskIOException -> {
                 var close = false
                 var delete = false
                 lock.withLock {
@@ -64,22 +80,36 @@
                     }
                 }
                 SdkLog.logToBranch(delegate.name, "Corrupt with $e | close -> $close delete -> $delete")
-                // The retry runs outside the try, so a second failure propagates to the caller;
-                // other SQLiteExceptions are rethrown unchanged.
-                func(database)
-            } else throw e
+                true
+            }
+            // Replacement closes the old instance while other threads may still be using it. Taking
+            // the lock waits for a replacement in progress, so that it is noticed here.
+            is IllegalStateException -> lock.withLock { database !== used }
+            else -> false
         }
     }
 
     /**
-     * There is no recovery here: any SQLiteException, corruption included, is logged under method
-     * and o is returned instead.
+     * Any SQLiteException is logged under method and o is returned instead; func is never retried.
+     * If the file is damaged, the database is also replaced, so that later calls can succeed. o is
+     * returned as well if func fails because another thread replaced the database meanwhile.
      */
     fun <R> safeCall(o: R, method: String, func: (db: T) -> R): R {
+        val used = database
         return try {
-            func(database)
+            func(used)
         } catch (e: SQLiteException) {
             SdkLog.logError(delegate.name, method, e)
+            try {
+                recoverFrom(used, e)
+            } catch (failure: Exception) {
+                // The caller still gets o, even if no new database can be created.
+                SdkLog.logToBranch(delegate.name, "Recovery in $method failed with $failure")
+            }
+            o
+        } catch (e: IllegalStateException) {
+            if (!recoverFrom(used, e)) throw e
+            SdkLog.logToBranch(delegate.name, "Database replaced during $method: $e")
             o
         }
     }
